The password screen sends a new login request on every tap of the submit button, even while an earlier one is still waiting for its reply. Nothing greys the button out between tap and answer, and typing keeps it enabled, so a quick double tap logs in twice. Each successful reply then opens the home screen and finishes an activity again. After a tap, the button should stay disabled until the outcome arrives. It should be handed back for a retry only when the login fails, the reply is empty or the network errors.

Today the submit button's state depends on the password text alone. The TextWatcher's onTextChanged makes the button white on purple, focusable and clickable as soon as the field is non-empty. When the field is emptied it goes grey and unclickable again. In onClick, the tv_submit case calls mPresenter.userLogin with phoneNumber and the typed password and then breaks. Nothing records that a request has gone out, and nothing disables the button.

That is the cause of the problem. The presenter answers asynchronously through userLogin or onError, so the button remains live for the whole round trip. Each tap before the reply sends another identical request. A successful reply is acted on once per request. Every one of them stores the user in MyUserInstance, writes "USER_REGIST" to Hawk, toasts "绑定成功", starts HomeActivity through AppManager and calls finishActivity. Two taps therefore probably start the home screen twice and finish one activity too many.

Take the password "abc123" and two quick taps. Under the present code there are two userLogin calls and, if both succeed, two HomeActivity launches and two finishActivity calls. Under the new code the first tap marks a login as pending and greys the button. The second tap is ignored, so exactly one request is sent and one navigation happens. If the server rejects the password with a message, that message is toasted. Because "abc123" is still in the field, the button turns purple and clickable again for a retry.

I want one piece of state that says a login is waiting for its reply: a private boolean next to open_close. It is set when submit is accepted and cleared when the answer comes back without success. It stays set after a successful login, because that path starts HomeActivity and finishes an activity, and re-enabling the button there would invite a second login while the screen is leaving. Keeping it set also stops the watcher from reviving the button if the field changes in that short window.

The button's look is now derived from two inputs instead of one. So the colour, background, focusable and clickable calls move into a single private method. It enables the button only when no login is pending and the field holds text, and greys it otherwise. The watcher calls that method instead of working from the text alone. The submit path, the failure path and onError call it as well. I prefer this over copying the grey/purple block into three more places, because the block would then exist four times and could drift apart.

In onTextChanged the method reads et_password.getText() instead of the charSequence parameter. By the time onTextChanged runs, the Editable already holds the new text, so both give the same emptiness answer. For a user who types with no request pending, the behaviour is identical to today.

The onClick guard is a second line of defence. Making the view unclickable already stops the framework from delivering taps. Still, a tap queued before the state change, or a programmatic performClick, could reach onClick, and the early break on the pending flag covers both. Setting the flag before calling userLogin matters too: if a presenter ever answered synchronously, the reply would clear a flag that was already set rather than being overwritten afterwards.

In userLogin the success branch stays as it is. The failure branch keeps its toast of getMsg and then clears the flag and refreshes the button. The null-response case used to do nothing at all. It now also clears the flag and refreshes, since the request is over and leaving the button dead would strand the user. onError keeps its generic "网络异常，请稍后重试" toast and also hands the button back. On this screen the only presenter call is userLogin, so any error is probably the login's own and releasing there is correct.

I leave the initial setClickable line in initView alone. At that point no login can be pending, so its result is unchanged. Its comment about following setOnClickListener still holds. Routing it through the new method would also repaint the initial colours, which the layout already decides.

Five comments have to change with the behaviour. The class header says the password field drives the button's look and clickability. That is now only half the story, so it gains a sentence about the button staying grey while a request is out. The watcher comment and the userLogin comment are reworded to mention the pending login and the release on failure. The comment on the submit case is updated to explain the ignored taps.

Edge cases I considered: the user clears the field while a request is pending, and the reply is a failure. The refresh then sees empty text and keeps the button grey, which matches what the watcher would show anyway. The user types while a request is pending: the button stays grey until the reply. A null phoneNumber is untouched by this work; the submit still sends whatever arrived, as before.

A test should check that two performClick calls on tv_submit with text present produce one userLogin call on the presenter. After that first tap the button should be unclickable. A failing BaseResponse, a null response and onError should each leave the button clickable again when the field holds text. A successful response should leave it unclickable. Typing during a pending login should not make it clickable.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password when the phone number passed from the previous screen is already
  * registered, then logs in through LoginPresenter.userLogin with that number. The password field
- * drives the submit button's look and clickability. One shared onClick handles the visibility
+ * drives the submit button's look and clickability, and the button stays greyed out while a login
+ * request awaits its reply. One shared onClick handles the visibility
  * toggle, the forgot-password link and submit. The userLogin callback stores the returned user and
  * moves to HomeActivity, the other contract callbacks forward to LoginViewUpdater, and presenter
  * errors show a network toast.
@@ -63,6 +64,12 @@
      * selected state and the transformation method, so the first tap reveals the text.
      */
     private boolean open_close = false;
+    /**
+     * True from an accepted submit tap until userLogin or onError answers it. While set, the submit
+     * button stays greyed out whatever the password field holds and further taps are ignored, so
+     * only one login is in flight. A successful login leaves it set since the screen is leaving.
+     */
+    private boolean loginPending = false;
 
     @Override
     public int getLayoutId() {
@@ -86,19 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text enables the button: one character makes it white on purple
-                // and clickable, and deleting back to zero greys it out again.
-                if (TextUtils.isEmpty(charSequence)) {
-                    tv_submit.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray7));
-                    tv_submit.setFocusable(false);
-                    tv_submit.setClickable(false);
-                } else {
-                    tv_submit.setTextColor(getResources().getColor(R.color.white));
-                    tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_purple7));
-                    tv_submit.setFocusable(true);
-                    tv_submit.setClickable(true);
-                }
+                // Any non-empty text enables the button unless a login is still pending: one
+                // character makes it white on purple and clickable, and deleting back to zero
+                // greys it out again.
+                refreshSubmitButton();
             }
 
             @Override
@@ -168,7 +166,13 @@
                 break;
             case R.id.tv_submit:
                 // Sends the number and the password as typed; the reply comes back through
-                // userLogin below.
+                // userLogin below. Taps while an earlier login awaits its reply are ignored, and
+                // the button stays greyed out until userLogin or onError hands it back.
+                if (loginPending) {
+                    break;
+                }
+                loginPending = true;
+                refreshSubmitButton();
                 mPresenter.userLogin(phoneNumber, et_password.getText().toString());
                 break;
         }
@@ -176,9 +180,10 @@
 
     @Override
     public void userLogin(BaseResponse<UserRegist> baseResponse) {
-        // A null response is ignored. On success the user is kept in MyUserInstance and saved as
-        // JSON under the "USER_REGIST" Hawk key, then AppManager starts HomeActivity and finishes
-        // an activity; a failure toasts the server message.
+        // A null response only hands the submit button back. On success the user is kept in
+        // MyUserInstance and saved as JSON under the "USER_REGIST" Hawk key, then AppManager starts
+        // HomeActivity and finishes an activity, leaving the button disabled; a failure toasts the
+        // server message and hands the button back for another try.
         if (baseResponse != null) {
             if (baseResponse.isSuccess()) {
                 MyUserInstance.getInstance().setUserInfo(baseResponse.getData());
@@ -188,7 +193,12 @@
                 AppManager.getAppManager().finishActivity();
             } else {
                 ToastUtils.showT(baseResponse.getMsg());
-            }
+                loginPending = false;
+                refreshSubmitButton();
+            }
+        } else {
+            loginPending = false;
+            refreshSubmitButton();
         }
     }
 
@@ -210,8 +220,28 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Any presenter failure on this screen shows the same generic network-error toast.
+        // Any presenter failure on this screen shows the same generic network-error toast and
+        // ends the pending login so the submit button can be used again.
         ToastUtils.showT("网络异常，请稍后重试");
+        loginPending = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Applies the submit button's look and clickability: white on purple and clickable only when
+     * the password field holds text and no login awaits its reply, greyed out otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !loginPending && !TextUtils.isEmpty(et_password.getText());
+        if (enabled) {
+            tv_submit.setTextColor(getResources().getColor(R.color.white));
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_purple7));
+        } else {
+            tv_submit.setTextColor(getResources().getColor(R.color.color_666666));
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray7));
+        }
+        tv_submit.setFocusable(enabled);
+        tv_submit.setClickable(enabled);
     }
 
 }
